An alarm picture or video record can only give its full path. To save the file locally or hand it to another app, a screen must parse the path itself to find the bare file name and the MIME type. Let the record supply both for the common picture and video formats, and report clearly when either is unknown. The path must stay as it is.

The only thing the record derives for its file today is `getPath()`, which joins `urlPrefix` and `warnFile`. That is enough to load a picture: the item binding calls `item.getPath()` for this purpose. It is not enough to save the file under a sensible name or to open it in another app, because an Android view or share intent usually needs a MIME type as well. Each screen that wants this has to split the string itself, and the image and video fragments would probably end up with slightly different rules.

I put both answers on the record, as `getFileName()` and `getMimeType()`. They are functions computed on demand rather than stored properties, so they hold no state that would have to travel through `writeToParcel`. The file name comes from `warnFile` and not from `getPath()`, because the join turns a null part into the text "null". With `urlPrefix` "files/" and a null `warnFile`, the path is "files/null", and taking its last segment would invent a file called "null". Reading `warnFile` directly lets the name be null in that case, which is the truth.

For the type I considered `fileType`, but it is an integer whose codes are not explained here, and it could hardly tell a PNG from a JPEG anyway. The extension is the better evidence. Android's `MimeTypeMap` could do the lookup, but it would tie a plain string rule to the framework, and I believe its handling of upper-case extensions has varied between platform versions. A short private list in the companion object, compared with `ignoreCase = true`, behaves the same everywhere and can be tested without Android. The cost is that a new format must be added to the list by hand.

Take `urlPrefix` "files/" and `warnFile` "alarm/front.JPG?v=2". At present the record yields only "files/alarm/front.JPG?v=2". With the new functions that path is unchanged, `getFileName()` gives "front.JPG" and `getMimeType()` gives "image/jpeg". The query has to be cut before the last slash is searched for, since a query may itself contain a slash. For `warnFile` "clip" the name is "clip" and the type is null, because the missing extension becomes an empty string that matches no entry. A value ending in a slash, such as "alarm/", names no file, so both results are null.

I return null for an unknown type instead of a wildcard, so that the caller decides whether to offer a generic chooser or to refuse. Tests should pin down the mixed-case extension, a query containing a slash, a name without an extension, an unlisted extension, a trailing slash and a null `warnFile`. One more assertion should check that `getPath()` still returns the plain join, including the "null" text, since the binding relies on that function.

@@ -32,6 +32,24 @@
     fun getPath() = urlPrefix + warnFile
 
     /**
+     * Name of the file alone, without any directories or query that warnFile carries. Null when
+     * warnFile is null or names no file.
+     */
+    fun getFileName(): String? = warnFile
+        ?.substringBefore('?')
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * MIME type judged by the extension of the file name, in any letter case. Null when there is
+     * no file name or its extension is not a known picture or video format.
+     */
+    fun getMimeType(): String? {
+        val extension = getFileName()?.substringAfterLast('.', "") ?: return null
+        return MIME_TYPES.firstOrNull { it.first.equals(extension, ignoreCase = true) }?.second
+    }
+
+    /**
      * With a null parcel nothing is written.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
@@ -53,6 +71,21 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AlarmPicVideoItemEntity> {
+        /**
+         * Known file extensions, each with its MIME type.
+         */
+        private val MIME_TYPES = listOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp4" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo"
+        )
+
         /**
          * The !! on the third read stops a null parcel there, which lets the remaining reads call
          * parcel directly.
